Each page of the activity grid floor lists every title in its tag and grows to fit them all, so a tag with many contents makes the floor as tall as its whole list and pushes the rest of the screen down. A screen should be able to limit how many titles a page lists, and to raise or lift that limit later with the pages following. It should also be able to learn how many titles of a given tag are left out, so it can offer a way to see them. Without a limit, everything must behave as it does today.

The height of a page depends only on how many contents its tag has and on the measured height of a row. In the listener, a manual call takes `newTag[selectedPosition].contents?.size ?: 0`, an automatic call takes `itemCount` of the attached `ActivityGridFloorItemAdapter`, and that `itemCount` is again the size of `tagBean.contents`. The result is multiplied by `itemHeight` and handed to `changeViewHeight`. Nothing on this path bounds the count, so the floor is as tall as the data makes it.

Two places therefore decide the number of rows, and they must agree. If I limited only the inner `getItemCount`, the first measurement would give a short page, but the next `selectPosition` would size the list for all contents and leave blank space under the rows. If I limited only the height, the list would hold more rows than fit, and the remaining ones would be cut off. So I want one function, `visibleRowCount`, that turns a tag into its number of listed rows, with both places calling it.

Capping the height and letting the inner list scroll is the other obvious design. I decide against it because this floor probably sits inside a vertically scrolling home list, where the outer list tends to take vertical drags before the inner one sees them. Listing fewer rows needs no touch handling, and the existing rule of row count times `itemHeight` stays correct.

The limit becomes a property, `maxRows`, and not a constructor parameter. The home floors adapter builds this class with positional arguments and lambdas, so a new parameter in the middle would break that call, and one at the end could break it if the last lambda is passed outside the parentheses. A property that defaults to 0 leaves construction alone. I treat 0 and anything below it as no limit, because a limit of zero rows would leave no first row to measure, and a negative count must never come out of `getItemCount`.

The limit also has to work after pages are bound, since showing the remaining titles means raising it or setting it back to 0. The setter stores the value and calls `notifyDataSetChanged`, so the pages are bound again and go through the usual sequence of measuring the first row and resizing. It returns early when the value is unchanged, which avoids a needless rebind. Like any such notification, it must not be made while the list is computing its layout. If the pager keeps several pages alive, each of them may report its height after the rebind, so that setup still has to be checked on a device.

Take a tag with 10 contents and a row height of 48 px. Today both kinds of call compute 10 times 48, which is 480 px. With `maxRows` at 4, `visibleRowCount` gives 4, and the manual and automatic calls both arrive at 192 px. A tag with 3 contents under the same limit keeps its 3 rows and 144 px, because `minOf` picks the smaller number. With `maxRows` left at 0, the first tag still gets 480 px.

A screen that shortens the list needs to know whether anything is missing, so I add `hiddenRowCount`, which takes an index into `newTag`. For the tag with 10 contents and a limit of 4 it returns 6, and for the one with 3 contents it returns 0. Null contents count as 0 in both functions, so such a tag still gives an empty list and nothing hidden.

Some comments speak of a tag's contents where they now have to speak of its listed rows, so I adjust those as well. Tests should pin down the count for a limit below, equal to and above the number of contents, for 0 and a negative limit, and for null contents. The most valuable one compares the height reported after `selectPosition` with the one reported after the first row is measured for the same tag, because a mismatch there would bring back the blank space.

@@ -4,7 +4,7 @@
  * stores that height in itemHeight, which both adapters share. It then calls back into a listener
  * built by onBindViewHolder, which sizes the page's list to row count times itemHeight and reports
  * that height through changeViewHeight. selectPosition reuses the same listener for the tag chosen
- * by the caller.
+ * by the caller. Setting maxRows limits how many of a tag's titles a page lists.
  */
 package com.garlanex.store.ui.adapter
 
@@ -55,11 +55,40 @@
      */
     var selectedPosition: Int = 0
 
+    /**
+     * Largest number of rows a page lists; 0 or less means no limit, so all contents are listed.
+     * Changing it binds the pages again, and each is resized once its first row is measured.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = newTag.size
 
     /**
-     * Call this after changing the shown tag so the list is resized to that tag's number of
-     * contents.
+     * Number of contents that maxRows leaves out for the tag at this index of newTag, for example
+     * 6 when the tag has 10 contents and maxRows is 4.
+     */
+    fun hiddenRowCount(position: Int): Int {
+        val tagBean = newTag[position]
+        return (tagBean.contents?.size ?: 0) - visibleRowCount(tagBean)
+    }
+
+    /**
+     * Number of rows listed for a tag. The item adapter and manual resizes both use it, so the
+     * list height always matches the rows.
+     */
+    private fun visibleRowCount(tagBean: TagBean): Int {
+        val total = tagBean.contents?.size ?: 0
+        return if (maxRows > 0) minOf(total, maxRows) else total
+    }
+
+    /**
+     * Call this after changing the shown tag so the list is resized to the number of rows listed
+     * for that tag.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
@@ -96,11 +125,11 @@
         val listener = { height: Int, manual: Boolean ->
             if (height != 0) {
                 val measuredHeight = recyclerView.measuredHeight
-                // Manual calls count the selected tag's contents, while automatic calls from row
-                // measurement count the rows of the adapter now attached.
+                // Manual calls count the rows listed for the selected tag, while automatic calls
+                // from row measurement count the rows of the adapter now attached.
                 val contentHeight =
-                    if (manual) newTag[selectedPosition].contents?.size ?: 0 else (recyclerView.adapter as ActivityGridFloorItemAdapter).itemCount
-                // For example, 4 contents with a 48 px row give a height of 192 px.
+                    if (manual) visibleRowCount(newTag[selectedPosition]) else (recyclerView.adapter as ActivityGridFloorItemAdapter).itemCount
+                // For example, 4 listed rows of 48 px give a height of 192 px.
                 recyclerView.layoutParams.height = contentHeight * itemHeight
                 changeViewHeight(recyclerView.layoutParams.height)
             }
@@ -118,9 +147,9 @@
         RecyclerView.Adapter<ActivityGridFloorItemAdapter.ViewHolder>() {
 
         /**
-         * Null contents give an empty list.
+         * Null contents give an empty list, and maxRows limits longer ones.
          */
-        override fun getItemCount(): Int = tagBean.contents?.size ?: 0
+        override fun getItemCount(): Int = visibleRowCount(tagBean)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
